Standing near a bat tagged "spooky" hurts more often than wither level II should. Because the effect is given again on every player tick, its countdown never runs and the damage lands about as fast as the hurt cooldown allows. A target that stays in range should lose health at the normal level II pace, however many players are online. Wither may start up to a second late, so very brief contact may miss it. Weakness, and direct calls to the procedure, should behave as they do now.

The class header says what happens today: at the END phase of every player tick, both commands run, so anything within 2 blocks of a tagged bat receives weakness and wither again and again. The comment above the wither command treats this as harmless, saying the 4 seconds simply keep restarting while a target stays in range. For weakness that is true, since it is a steady modifier. For wither it is not, because wither deals its damage at particular points of its remaining duration.

At amplifier 1 the game hurts the target whenever the remaining duration is a multiple of 20 ticks. Four seconds is 80 ticks, so a single dose hurts at 80, 60, 40 and 20, once per second. Granting it on every tick breaks that. A mob beside the bat starts its tick at 80, which is a multiple of 20, takes damage, drops to 79, and is put back to 80 before its next tick. Every tick is then a damage tick, and only the hurt cooldown, about 10 ticks for equal damage, holds it back. Over 40 ticks that gives roughly four hits where level II should give two.

The cure is to repeat the dose at the effect's own interval. If wither is given every 20 ticks, the mob takes its hit at 80, counts down to 60 by the end of the twentieth tick, and is lifted back to 80 just before the next hit was due anyway. The pace stays at one hit per second and the effect never lapses while the target remains close. A longer dose repeated every tick would not help, since any fixed duration that is constantly restored either always sits on a damage point or never does.

I could instead filter the selector so that only targets without wither are chosen, as it already filters bats by nbt. That ties the command to how active effects are stored, and an unrelated weaker wither would shield a target from this one. Pacing by game time is simpler. The cost is that a target may wait up to a second for its first dose, and one that passes through between two doses gets none. I accept that for wither, but weakness has no such problem, so its command keeps running on every tick.

Several players need care. A counter per player would put their doses on different ticks and bring back the uneven pace, so I use the level's game time, which the dimensions share. The selectors start from the tagged bats and not from the player, so one run per due tick is enough, and I remember the last game time that was served. With two players at game time 1200, the first passes and the second is refused because 1200 is already recorded. At 1207 the remainder is 7 and both are refused. Today all four of those player ticks would issue the wither command.

The recorded time is shared static state, and in single player the client also fires player ticks in the same process. The client check therefore has to come before the pacing check in the condition, so that a client tick can never use up the server's turn. Moving to another world that happens to be at exactly the recorded time would at worst skip one dose.

The public execute passes null as its event, and I use that to let direct callers through without pacing, so they still give both effects immediately. A caller that does so on every tick would still speed up the damage; whether one exists remains to be checked. A test should hold a mob beside a tagged bat for several seconds and expect one hit per second, with one player and with two, and confirm that weakness still arrives on the first tick in range.

@@ -1,7 +1,9 @@
 /*
- * On every player tick, at the END phase, runs two server commands that give weakness and wither
- * to entities within 2 blocks of any bat tagged "spooky". With several players online, the same
- * commands run once per player each tick, which just refreshes the same effects.
+ * On every player tick, at the END phase, runs a server command that gives weakness to entities
+ * within 2 blocks of any bat tagged "spooky". With several players online, that command runs once
+ * per player each tick, which just refreshes the same effect. A second command gives wither to the
+ * same entities, but only once every 20 ticks for the whole server: wither hurts at fixed points of
+ * its remaining duration, so refreshing it on every tick would make every tick a damage tick.
  */
 package net.mcreator.animatedmobsmod.procedures;
 
@@ -18,6 +20,14 @@
 
 @Mod.EventBusSubscriber
 public class SpookyBatProcedure {
+	// Ticks between two doses of wither. This equals the damage interval of wither II, so a new
+	// dose arrives just as the next hit is due and does not change the pace of the damage.
+	private static final int WITHER_INTERVAL = 20;
+
+	// Game time of the last dose given from a player tick, so that only the first player to tick
+	// at that time gives it. Only the server side reads or writes this.
+	private static long lastWitherTime = -1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -26,10 +36,22 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it forwards null as the event.
+	 * Entry point for callers without an event; it forwards null as the event. Such a call always
+	 * gives both effects at once, without waiting for the next dose of wither to be due.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether this player tick should give wither, and if so records its game time.
+	 */
+	private static boolean isWitherDue(Entity entity) {
+		long gameTime = entity.f_19853_.m_46467_();
+		if (gameTime % WITHER_INTERVAL != 0 || gameTime == lastWitherTime)
+			return false;
+		lastWitherTime = gameTime;
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -46,9 +68,11 @@
 									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
 									entity),
 							"execute at @e[type=bat,nbt={Tags:[\"spooky\"]}] run effect give @e[type=!bat,type=!animatedmobsmod:halloween_guardian,type=!animatedmobsmod:ghost_halloween_guardian,distance=..2] weakness 4");
-		// Wither lasts 4 seconds at amplifier 1, which is level II. Because this runs every tick,
-		// the 4 seconds keep restarting while a target stays in range.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+		// Wither lasts 4 seconds at amplifier 1, which is level II. On player ticks it is given only
+		// when due, which is often enough that it never runs out while a target stays in range.
+		// The client check must come first, so that a client tick never uses up the server's dose.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null
+				&& (event == null || isWitherDue(entity)))
 			entity.m_20194_().m_129892_()
 					.m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
